The gallery tests only ever leave the gallery by confirming a choice. Nothing checks the other common way out: pressing back, with or without an entry selected. A regression that loads the selected file on back, shows the append placement button for a request that was never confirmed, or rolls back folder and rename changes when the gallery is dismissed would pass today. I want coverage showing that leaving the gallery without confirming reports a cancelled result. The scene, current file and pending append must stay untouched, while file changes made inside the gallery stay on disk.

Today every gallery job in this test class follows one path. openGallery opens the menu entry, takes the started-for-result intent off the shadow's queue and builds UserGalleryActivity from it. select taps an entry by name and confirm clicks the confirm text, asserts the gallery is finishing, then passes its result code and intent to receiveResult on the main activity. So every test that reaches MainActivity's result handling does so with a confirmed selection. The two exceptions are the folder-management test and the empty-folder-name test, and neither hands any result back at all.

The gap is therefore the dismissal path. A user who opens the gallery, looks around, perhaps taps a file, and then presses back expects nothing to happen to the scene. The code that handles the result in MainActivity probably branches on the result code. If that branch were loosened, or the gallery set RESULT_OK with the last selection when it finishes for any reason, the existing tests would still pass, because they only ever confirm.

I start with a helper beside confirm that leaves the gallery the way a user would. It calls onBackPressed on the gallery, asserts that it is finishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED. Then it hands that result back to the main activity exactly as confirm does. At the gallery root, back should probably finish the activity with no setResult call, which leaves the code at RESULT_CANCELED. If the gallery instead navigates up a folder level on back, isFinishing fails loudly rather than silently. I do not assert that the result intent is null, because a gallery that attaches extras to a cancelled result is not wrong for the user.

The hand-back line with its comment about Robolectric not delivering results is now needed by both confirm and the new helper. I move it into a small private method and call it from both. That way the explanation lives in one place and the two ways out cannot drift apart in how they talk to receiveResult. confirm keeps its click and its isFinishing assertion, so its behaviour for the existing tests is unchanged.

The shared started field and the file header both say that confirm is the reader of the stored intent and that openGallery must run before confirm. With a second reader, those comments become incomplete. I update both to name cancel as well, and I mention in the header what the cancel tests set out to show. The class javadoc says the gallery is "used, and its result handed back". I extend it to say that the gallery may also be left without confirming.

The first new test sits next to the open test. It launches with no file, writes two.brk into the gallery and taps the origin so the scene has one piece and a non-empty history. It then opens the gallery and cancels straight away. The piece count must still be 1, the history must still be non-empty and the current file must still be null. Next it opens the gallery again, selects two.brk, and cancels instead of confirming. The same three facts must hold. That is the case most likely to break, because the gallery already knows which file the user picked.

Because loading happens off the UI thread in this app, a single immediate assertion after cancel could miss a load that the cancel wrongly triggered. To make the test meaningful rather than merely synchronous, it ends by opening the gallery a third time, selecting two.brk and confirming. It waits for the count to reach 2 and for the current file to become two.brk. Under the present code, the only thing that ever brings the count to 2 is that confirmed open. Under the new test, a wrongly triggered earlier load would make the scene reach 2 or more before the final confirm. The final wait also proves that cancelling leaves the main activity able to start and accept a fresh gallery request, since openGallery takes a new intent off the queue each time.

The second new test covers append, placed next to the existing append test. It opens the gallery with BTAppend, selects two.brk and cancels. The existing append test shows that a confirmed append surfaces a BStart button that must be clicked before pieces are added. So after a cancel, BStart must either be absent or not shown, and the piece count must stay 0. The test then repeats the append with confirm, waits for BStart, clicks it and waits for two pieces. This mirrors the existing flow, minus the cursor setup, because only the count matters here.

The third test checks that dismissing the gallery does not undo work done inside it. In the same gallery session it makes a folder named box through R.id.mc and renames a.brk to b through R.id.my, using the same galleryMenu helper the folder test uses. It then cancels. On disk, box must be a directory, b.brk a file and a.brk gone, exactly as in the existing test after the same menu steps. The scene stays at 0 pieces with no current file. This guards against a design where the gallery stages changes and commits them only on confirm, which would surprise a user who renamed something and then backed out.

To make that third test check what the next gallery shows, not only what the disk holds, I need to ask whether a name is listed without tapping it. select already walks the adapter and throws an AssertionError for a missing name. That is right for selecting but useless for asserting absence. I add a small static helper that walks the adapter in the same way and returns whether an entry with that name is present. After reopening, the gallery must list b.brk and box and must not list a.brk. Finally, b.brk is selected and confirmed, and the test waits for two pieces and for the current file to equal the renamed file inside the gallery directory.

I considered adding a boolean to confirm so it can either click confirm or press back, but the two paths assert different things: one only that the gallery finishes, the other also that the result code is cancelled. A flag would muddle the helper's name at every call site. I also considered cancelling the prompts inside galleryMenu. The dialogs' cancel button id does not appear anywhere in this class, though, and the user-facing gap here is leaving the gallery itself.

Here is an example with values. After the origin tap the scene holds 1 piece and no current file. Under the present tests, the only sequence exercised from there is select two.brk, confirm, then a wait until the count is 2 and the current file is two.brk. Under the new test, select two.brk followed by back yields a shadow result code of RESULT_CANCELED, 0 in Activity's constants. After receiveResult the count is still 1 and the current file still null. The later confirmed open reaches 2 with the current file set to two.brk.

In the third test, the gallery starts with only a.brk. After the folder and rename steps the directory holds box and b.brk. After back the directory still holds box and b.brk. The reopened gallery's isListed gives true for b.brk, true for box and false for a.brk, and confirming b.brk makes it the current file with 2 pieces.

The only new import is android.app.Activity for RESULT_CANCELED. View is already imported for the BStart lookup. Every other call in the new lines, apart from onBackPressed and the new isListed helper, is already used in this class in the same way, including AppDriver.until, galleryMenu, openGallery, LaunchTest.BUILDING, FileManager.getGalleryDir and historyManager.isEmpty.

@@ -3,8 +3,11 @@
  * gallery's file and folder entries, and the screenshot share. For gallery jobs, openGallery
  * catches the intent the main activity starts for a result, builds UserGalleryActivity from it and
  * waits for its list. select and galleryMenu then act on that gallery, and confirm hands the
- * gallery's result code and intent back to the main activity. openGallery must run before confirm,
- * because confirm reads the intent that openGallery stored in the shared started field.
+ * gallery's result code and intent back to the main activity. cancel instead leaves the gallery
+ * with the back key, checks that its result is cancelled and hands that back the same way, so the
+ * tests can show that leaving without confirming opens, appends and undoes nothing. openGallery
+ * must run before confirm or cancel, because both read the intent that openGallery stored in the
+ * shared started field.
  */
 package com.pelmerio.drawbricks;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -51,7 +55,8 @@
 /**
  * Clear, save, open, append, the gallery screen and screenshots, from the main menu of the app as
  * Start launches it. The gallery (UserGalleryActivity) is started from the intent MainActivity
- * fires, used, and its result handed back to MainActivity.
+ * fires, used, and its result handed back to MainActivity, whether it is confirmed or left with
+ * the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
@@ -62,8 +67,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * openGallery sets this and confirm reads it, so each confirm answers the request from the
-     * latest openGallery.
+     * openGallery sets this and confirm and cancel read it, so each confirm or cancel answers the
+     * request from the latest openGallery.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -109,10 +114,33 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** Tells whether the gallery lists an entry with that file name. */
+    private static boolean isListed(UserGalleryActivity gallery, String name) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((FileInfo) grid.getAdapter().getItem(i)).name.equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Confirms the selection and hands the gallery's result back to MainActivity. */
     private void confirm(MainActivity main, UserGalleryActivity gallery) {
         AppDriver.clickText(gallery.getWindow().getDecorView(), gallery.getString(R.string.confirm));
         assertTrue(gallery.isFinishing());
+        handBack(main, gallery);
+    }
+
+    /** Leaves the gallery with the back key, without confirming, and hands its result back. */
+    private void cancel(MainActivity main, UserGalleryActivity gallery) {
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        // Leaving this way must not report a chosen file, whatever was selected: the result code
+        // is the cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        handBack(main, gallery);
+    }
+
+    private void handBack(MainActivity main, UserGalleryActivity gallery) {
         // Robolectric does not deliver activity results by itself, so the gallery's result code
         // and intent are passed to the main activity against the intent it started.
         shadowOf(main).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -203,6 +231,39 @@
         AppDriver.until(main, () -> main.isVehicleCreatorMode() && main.getPieceCount() > 2);
     }
 
+    // Leave the open gallery without confirming, with and without a selection
+    @Test
+    public void cancellingOpenKeepsTheScene() throws Exception {
+        MainActivity main = Start.launch(null);
+        File scene = galleryFile(main, "two.brk", LaunchTest.BUILDING);
+        float[] origin = AppDriver.screenPoint(main, new Vector3());
+        AppDriver.tap(main, origin[0], origin[1]);
+        assertEquals(1, main.getPieceCount());
+
+        UserGalleryActivity gallery = openGallery(main, R.id.BTOpen);
+        cancel(main, gallery);
+        assertEquals(1, main.getPieceCount());
+        assertFalse(main.historyManager.isEmpty());
+        assertNull(main.fileManager.getCurrentFile());
+
+        // A file that is selected but never confirmed must not be opened either.
+        gallery = openGallery(main, R.id.BTOpen);
+        select(gallery, "two.brk");
+        cancel(main, gallery);
+        assertEquals(1, main.getPieceCount());
+        assertFalse(main.historyManager.isEmpty());
+        assertNull(main.fileManager.getCurrentFile());
+
+        // Loading runs off the UI thread, so the same file is then opened for real: the scene
+        // must go from the single tapped piece to the file's two, which a load started by a
+        // cancel would already have changed.
+        gallery = openGallery(main, R.id.BTOpen);
+        select(gallery, "two.brk");
+        confirm(main, gallery);
+        AppDriver.until(main, () -> main.getPieceCount() == 2);
+        assertEquals(scene, main.fileManager.getCurrentFile());
+    }
+
     // Append a gallery file at the 3D cursor
     @Test
     public void appendAddsTheFilesPiecesAtTheCursor() throws Exception {
@@ -234,6 +295,58 @@
         center.multiply(0.5f);
         assertEquals(cursor.x, center.x, 64);
         assertEquals(cursor.z, center.z, 64);
+    }
+
+    // Leave the append gallery without confirming
+    @Test
+    public void cancellingAppendAddsNothing() throws Exception {
+        MainActivity main = Start.launch(null);
+        galleryFile(main, "two.brk", LaunchTest.BUILDING);
+        UserGalleryActivity gallery = openGallery(main, R.id.BTAppend);
+        select(gallery, "two.brk");
+        cancel(main, gallery);
+        // With no confirmed file there is nothing to place, so no BStart button is shown.
+        View start = main.findViewById(R.id.BStart);
+        assertTrue(start == null || !start.isShown());
+        assertEquals(0, main.getPieceCount());
+
+        // The cancelled request leaves append working: a confirmed one still adds both pieces.
+        gallery = openGallery(main, R.id.BTAppend);
+        select(gallery, "two.brk");
+        confirm(main, gallery);
+        AppDriver.until(main, () -> main.findViewById(R.id.BStart) != null && main.findViewById(R.id.BStart).isShown());
+        AppDriver.click(main, main.getWindow().getDecorView(), R.id.BStart);
+        AppDriver.until(main, () -> main.getPieceCount() == 2);
+    }
+
+    // File and folder changes made in the gallery stay when it is left without confirming
+    @Test
+    public void galleryChangesStayWhenTheGalleryIsCancelled() throws Exception {
+        MainActivity main = Start.launch(null);
+        File dir = FileManager.getGalleryDir(main);
+        galleryFile(main, "a.brk", LaunchTest.BUILDING);
+        UserGalleryActivity gallery = openGallery(main, R.id.BTOpen);
+        galleryMenu(main, gallery, R.id.mc, "box");
+        select(gallery, "a.brk");
+        galleryMenu(main, gallery, R.id.my, "b");
+        cancel(main, gallery);
+        // Leaving undoes nothing on disk and opens nothing in the scene.
+        assertTrue(new File(dir, "box").isDirectory());
+        assertTrue(new File(dir, "b.brk").isFile());
+        assertFalse(new File(dir, "a.brk").exists());
+        assertEquals(0, main.getPieceCount());
+        assertNull(main.fileManager.getCurrentFile());
+
+        // The next gallery lists the folder and the new name, not the old one, and the renamed
+        // file opens as the current file.
+        gallery = openGallery(main, R.id.BTOpen);
+        assertTrue(isListed(gallery, "box"));
+        assertTrue(isListed(gallery, "b.brk"));
+        assertFalse(isListed(gallery, "a.brk"));
+        select(gallery, "b.brk");
+        confirm(main, gallery);
+        AppDriver.until(main, () -> main.getPieceCount() == 2);
+        assertEquals(new File(dir, "b.brk"), main.fileManager.getCurrentFile());
     }
 
     // New folder, duplicate, rename, move into the folder, remove
